When an agent cancels a worksheet partway and later opens it again at the same question, the wizard's buttons no longer fit that question. Back, Next and Finish are all enabled wherever the agent stopped, and Enter triggers none of them. Finish can look available with questions still to come, and Back with nothing to go back to. A reopened worksheet should offer exactly the buttons, and the same Enter behaviour, that the question had when it was last shown. Anything the agent had typed but not yet submitted must not be discarded by this.

The state of Back, Next and Finish is decided in one place only, at the end of `show`. That is where the stored answer goes through `nextIndex`, where Back follows the history, and where the root pane gets its default button. The state therefore lives on the button objects and on one particular dialog, and it is correct only as long as that dialog is the one `show` last worked on.

The dialog does not live as long as the wizard does. Once it has been thrown away, `createDialog` builds another with fresh buttons, sets the content pane, packs and returns. Nothing there touches the enabled flags or the default button. A new `JButton` is enabled and a new root pane has no default button, so the second dialog starts with all three enabled and Enter bound to nothing. On a first opening this goes unnoticed, because `show` runs straight afterwards. The comment on `current` says `start()` uses -1 to recognise a wizard that has not been started, so a wizard cancelled midway probably keeps its index and resumes without another `show`. That is the case that breaks.

Take three questions without branching, where the agent has answered the first and cancels on the second. `current` is 1 and the history holds 0. On reopening today, Back, Next and Finish are all enabled and the default button is null, although a question still follows. With the state worked out again, `nextIndex` for index 1 gives 2, so Next is enabled, Finish is disabled, Back is enabled because the history is not empty, and Enter presses Next. For a worksheet of a single question, cancelled and reopened, the present result is again three enabled buttons. The right one is Finish alone, with Enter pressing it, since `nextIndex` returns -1 and the history is empty.

The obvious repair would be to call `show(current)` whenever the wizard resumes. I don't want that, because `show` creates a new answer component and fills it from the stored answer. Text the agent typed before cancelling, without pressing Next, would be replaced by the older stored answer or by an empty field. The component already sitting in `answerPanel` probably carries over into the new dialog with its contents, and that is worth preserving. Only the buttons are stale, so only the buttons should be recomputed.

So I move the button logic out of `show` into a private `updateButtons`, which reads `current`, the stored answer and the history. `show` sets `current` as its first step, so using the field in place of the `index` parameter gives the same result there. The condition, the enabled flags and the choice of default button stay as they are. Both ways of arriving at a question then share one rule and cannot drift apart.

The second call belongs in `createDialog` rather than in `start`, because that is where the stale state originates, and any route that builds a dialog then gets correct buttons. It has to come after the three buttons exist and the content pane is set, since it touches both the buttons and the root pane. It also has to be conditional on `current >= 0`: before the first question there is no valid index, and `questions.get(-1)` would throw. In that case the buttons stay as they are now until `show` sets them.

Callers see no difference in the API. The call controller creates the wizard, starts it, brings its dialog to the front while it is in progress and closes it, and all of that keeps its signatures and meaning. Two comments need to follow the change: the file header, which credits `show` alone with the button state, and the one on `current`, whose -1 now matters to `createDialog` as well.

A test should start a wizard with two questions, close it as cancelled, start it again and check that `getDialog().getRootPane().getDefaultButton()` is the enabled Next button, with Back and Finish disabled. A second case with one question should find Finish there instead. A third should change the text in the answer component before closing and find it unchanged after reopening. These need a display, so they probably have to be skipped in a headless run.

@@ -4,8 +4,9 @@
  * description, with the call's values put in. It also preloads a typed answer component from the
  * stored answer. next() stores the answer through storeAnswer, picks the following question with
  * nextIndex and pushes the current index on a history stack that back() pops. Each time show runs,
- * it works out from the stored answer whether this is the last question, and so whether Next or
- * Finish is enabled.
+ * and each time the dialog is built again for a question already reached, updateButtons works out
+ * from the stored answer whether this is the last question, and so whether Next or Finish is
+ * enabled.
  */
 package com.syratec.cc.ui;
 
@@ -95,7 +96,8 @@
     private JDialog dialog;
     /**
      * Index into the sorted questions list; it stays -1 until the first show, which is how start()
-     * knows the wizard has not been started.
+     * knows the wizard has not been started, and how createDialog() knows there is no question yet
+     * to set the buttons for. Closing the wizard keeps it.
      */
     private int current = -1;
     /**
@@ -250,6 +252,12 @@
         content.add(question, BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
         dialog.setContentPane(content);
+        // A dialog built after a cancel goes on with the question the agent left. That question is
+        // not shown anew, which would drop an answer typed but not stored, so the new buttons get
+        // their state here.
+        if (current >= 0) {
+            updateButtons();
+        }
         dialog.setMinimumSize(new Dimension(450, 250));
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
@@ -279,19 +287,28 @@
             }
             answerPanel.add(component.getComponent(), BorderLayout.CENTER);
         }
+        updateButtons();
+        answerPanel.revalidate();
+        // Packing again lets the dialog grow or shrink to fit the new answer component.
+        dialog.pack();
+        dialog.repaint();
+    }
+
+    /**
+     * Enables Back, Next and Finish as the current question needs them and sets the default button
+     * of the dialog; the answer component is left alone.
+     */
+    private void updateButtons() {
+        PDQuestionValue q = questions.get(current);
         // Next or Finish is chosen from the answer already stored. If that answer branches to a
         // question, or another question follows in the list, Next is enabled; Finish is enabled
         // only when nextIndex returns -1.
-        boolean last = nextIndex(index, answers.get(q.getId())) < 0;
+        boolean last = nextIndex(current, answers.get(q.getId())) < 0;
         back.setEnabled(!history.isEmpty());
         next.setEnabled(!last);
         finish.setEnabled(last);
         // Enter presses whichever of Next or Finish is enabled.
         dialog.getRootPane().setDefaultButton(last ? finish : next);
-        answerPanel.revalidate();
-        // Packing again lets the dialog grow or shrink to fit the new answer component.
-        dialog.pack();
-        dialog.repaint();
     }
 
     private TypedComponent createComponent(PDQuestionValue q) {
